Every login run opens on the same dialog: `start()` always shows the share login dialog first. A screen that wants the user to begin with the QR code, SMS login, regular login or auto login has no way to ask for that, so the user must first pass through a dialog the screen does not need.

Let the caller choose the opening dialog for a run, together with its other settings and directly after `build()`. The choice should apply to that run only. A caller that chooses nothing must still get the share login dialog, and existing call chains must keep compiling.

The last steps of `start()` are fixed. It assigns a new `GeneralLoginGroup` to the run, calls `onStart()`, and then calls `showShareLogin()` on the group. Nothing in the held `Login` influences that last call, so the opening dialog is a part of the sequence that a caller cannot configure. The file's header comment describes the same rule: `start()` reports `onStart` and shows the share login dialog.

The dialogs a caller might want already exist. The header says the show methods forward to the dialog group, so the object can open the QR code or the SMS dialog once a run is under way. What is missing is a way to pick one of them for the first step. A caller could try calling `showQrcode()` right after `start(activity)`, but the body of `start()` goes through `HandlerUtil.runOnUiThread`, so the group may not exist yet. Even when it does exist, the share login dialog has already been requested, and the user might see two dialogs in a row.

The choice therefore belongs in `Login`, next to settings such as `isLandscape`. That also gives it the right lifetime. `build()` assigns a fresh `Login()`, so a choice made for one run cannot leak into the next, and I need no reset code. A field on the `AccountLogin` object itself would survive from run to run, and somebody would have to remember to clear it.

I want an enum, `FirstPage`, rather than an integer. An integer would need a rule for unknown numbers, and the call site would say nothing about its meaning. The constants are `SHARE`, `AUTO`, `QRCODE`, `LOGIN` and `SMS`, and the field defaults to `SHARE`. Another option is to let the caller pass a lambda that receives the dialog group, but that exposes the group to every screen and allows an opening step that shows nothing at all.

I leave out the remaining show methods on purpose. The SMS code check takes a phone number, and the two bind dialogs take a user code. A run that is just starting has neither value, so offering those dialogs would mean inventing extra parameters or passing null. Forgetting a password needs no argument, but it is a recovery step and not a way to log in, so it stays reachable only from inside a run. The comment on the enum states the rule about missing values, so that a later addition is weighed against it.

The setter needs some care because of its types. `build()` is declared to return `BaseLogin`, and `setFirstPage` is new on `AccountLogin`, so a chain that starts with `build()` could not reach it. I do not want to add a member to `BaseLogin`, since other implementations may extend it. Narrowing the return type of `build()` to `AccountLogin` solves this within the object. `AccountUIImpl` returns `AccountLogin.build()` from a function typed `BaseLogin`, and that still compiles because `AccountLogin` is a `BaseLogin`.

One limit remains. `setFirstPage` itself returns `BaseLogin`, like the inherited setters, so it has to come directly after `build()` in a chain. Code that receives its `BaseLogin` from `AccountUIImpl.login()` cannot chain it either, but it can call `AccountLogin.setFirstPage(...)` separately before `start()`, because the state lives in the single shared object. I put the ordering rule in the setter's comment, since otherwise a caller would discover it only through a compile error.

The dispatch goes into a small private function, `showFirstPage()`, so that `start()` keeps its flat sequence. For the four new choices it calls the object's own show methods, which already forward to the group. For `SHARE` it makes the same `login?.loginDialogGroup?.showShareLogin()` call as before. The null case shares that branch: if no `Login` is held, the safe calls make it do nothing, which is also what the present line does.

Take a caller that runs `AccountLogin.build().start(activity)`. Today the group receives `showShareLogin()`. With the new field, `firstPage` is `SHARE`, the `when` takes its first branch, and the group receives the same single call. Now take `AccountLogin.build().setFirstPage(FirstPage.QRCODE).start(activity)`. Today the closest a caller can get still ends in `showShareLogin()`. Afterwards the group receives `showQrcode()`, and `showShareLogin()` is not called in that step.

The order around the opening dialog must not move. `onStart()` is still reported after the group is created and before any dialog is shown, whichever page is chosen. The page is read only after `onStart()` returns, so a listener that changes it inside that callback affects the opening dialog. That seems harmless to me, and it matches how `login` is read again at that point today. Calling the setter before `build()` has no effect, which is the rule the header already gives for all setters, and calling it once the first dialog is up changes nothing visible.

One assumption still has to be checked by hand: the other dialogs must work when the share login dialog has not been shown before them. They are probably independent, because they get the activity from `AccountLogin.getActivity()`, but auto login could rely on something an earlier dialog prepares. If it does, that is a matter for that dialog or its group, and the default path is not affected.

A test should put a recording listener on the run and observe the group. It should pin down that an unset page leads to `showShareLogin()`, that each of the other four constants leads to its own show method and no other, and that `onStart()` comes first in every case. It should also choose `SMS` for one run, call `build()` again, and expect the second run to open on the share login dialog. The header comment needs a matching update, because it would otherwise still promise the share login dialog for every run.

@@ -3,9 +3,9 @@
  * into calls on a dialog group. A caller first calls build() to create a fresh Login, then chains
  * the setters to fill it, then calls start(activity). Setters called before build() are dropped,
  * because no Login exists yet. On the UI thread, start() fills in the orientation when it is
- * unset, picks a style config, creates a GeneralLoginGroup, reports onStart and shows the share
- * login dialog. After that, the show methods forward to the dialog group, and onEnd tells the
- * listener and drops the Login.
+ * unset, picks a style config, creates a GeneralLoginGroup, reports onStart and shows the first
+ * dialog, which is the share login dialog unless the caller chose another one. After that, the
+ * show methods forward to the dialog group, and onEnd tells the listener and drops the Login.
  */
 package com.ralbetec.jalnoren.account.babybusui
 
@@ -34,6 +34,37 @@
      */
     var login: Login? = null
 
+    /**
+     * The dialog that start() opens first. Only dialogs that need neither a phone number nor a
+     * user code are offered, because a run that is just starting has no such value.
+     */
+    enum class FirstPage {
+        /**
+         * The share login dialog; this is the default.
+         */
+        SHARE,
+
+        /**
+         * The dialog that showAutoLogin() opens.
+         */
+        AUTO,
+
+        /**
+         * The dialog that showQrcode() opens.
+         */
+        QRCODE,
+
+        /**
+         * The dialog that showLogin() opens.
+         */
+        LOGIN,
+
+        /**
+         * The dialog that showSmsLogin() opens.
+         */
+        SMS
+    }
+
 
     class Login {
         var listener: ILoginListener? = null
@@ -54,6 +85,11 @@
          * current orientation. A value given through setLandscape is kept.
          */
         var isLandscape: Boolean? = null
+        /**
+         * Read once by start(), after onStart() has been reported; a later change does not
+         * affect the dialogs of this run.
+         */
+        var firstPage: FirstPage = FirstPage.SHARE
         var loginConfig: LoginConfig = LoginConfig()
         /**
          * A new group is created on each start(); the show methods forward to it and do nothing
@@ -87,9 +123,10 @@
         }
 
     /**
-     * Replaces any held Login, so settings from an earlier build are discarded.
-     */
-    fun build(): BaseLogin = this.also {
+     * Replaces any held Login, so settings from an earlier build are discarded. The return type
+     * is AccountLogin, so that setFirstPage can follow directly in a call chain.
+     */
+    fun build(): AccountLogin = this.also {
         login = Login()//外部参数注入
     }
 
@@ -133,6 +170,14 @@
 
     override fun setLandscape(isLandscape: Boolean): BaseLogin = this.also {
         login?.isLandscape = isLandscape
+    }
+
+    /**
+     * Chooses the dialog that start() opens first. In a call chain this has to come directly
+     * after build(), because the inherited setters return BaseLogin, which does not have it.
+     */
+    fun setFirstPage(firstPage: FirstPage): BaseLogin = this.also {
+        login?.firstPage = firstPage
     }
 
     override fun start(activity: Activity) {
@@ -160,8 +205,21 @@
                 }
                 login?.loginDialogGroup = GeneralLoginGroup()
                 onStart()
-                login?.loginDialogGroup?.showShareLogin()
+                showFirstPage()
             }
+        }
+    }
+
+    /**
+     * Opens the dialog chosen for this run. Does nothing when no Login is held.
+     */
+    private fun showFirstPage() {
+        when (login?.firstPage) {
+            FirstPage.SHARE, null -> login?.loginDialogGroup?.showShareLogin()
+            FirstPage.AUTO -> showAutoLogin()
+            FirstPage.QRCODE -> showQrcode()
+            FirstPage.LOGIN -> showLogin()
+            FirstPage.SMS -> showSmsLogin()
         }
     }
 
